The footprint list always shows every product it was given, so a customer who wants to send one from a long browsing history has to scroll and read each name. Let the owning screen narrow the list by what the customer types. A product stays when its name contains all the typed words, ignoring case, with the matching parts coloured in the name. A search that finds nothing must give an empty list, blank input must bring everything back, and data arriving during a search must respect it. Screens that never search should see no difference.

The adapter keeps one list, mList, and that list is both the data it was given and the rows on display. setDataList clears it, copies the new elements in and calls notifyDataSetChanged. There is no notion of a row that exists but is not shown, so there is nowhere to express a search. With a handful of products that is fine; with a long history, finding the one product to ask about means reading names one after another.

It is tempting to say the screen can do this itself by filtering its products and passing the result to setDataList. That breaks on the most ordinary case. setDataList ignores a null or empty argument, so a search that matches nothing would leave the previous rows in place, and the customer would see products that do not match. I also do not want to change that rule, because the existing activity passes its products straight from its own data holder and probably relies on an empty answer leaving the list alone. The search therefore belongs in the adapter, next to the full data.

The core of the design is to split the two roles. mAllList becomes the adapter's own copy of whatever was last supplied, and mList becomes the subset on display. Keeping the name mList for the displayed rows matters: the field comment says getCount, getItem and getView all index into it, so positions stay consistent among them without touching any of the three. A single private method, refreshRows, rebuilds mList from mAllList and notifies, and both entry points go through it.

The new entry point is setKeyword, which takes the raw text. I split it into terms on whitespace and require every term to occur somewhere in the name, in any order. Product names tend to be long and people remember fragments, so one contiguous phrase would be too strict. The ideographic space is in the split pattern explicitly, since the labels are Chinese, input methods can produce that character, and the standard whitespace class in Java does not cover it by default.

The platform offers Filterable and Filter for adapters, and I considered them. Filter does its matching on a worker thread and publishes later, which means the full list needs protection while setDataList may be replacing it, and a result computed from old data could land after new data arrived. Here the work is a substring check over in-memory names, which is probably a small number of entries. Doing it synchronously on the calling thread removes that whole class of ordering problem. If the lists ever become very large this choice can be revisited behind the same method.

Take three products named "Travel Accident Plan", "Family Health Plan" and "Travel Medical". Under the present code setDataList puts all three in mList, and all three are rows for as long as that data is set. With the new code the same call alone still gives the three rows in the same order, because with no terms every entry matches. After setKeyword("travel plan") the terms are "travel" and "plan", the second product fails on the first term, the third fails on the second, and mList holds only "Travel Accident Plan".

In that remaining row the title gets two coloured ranges, from 0 to 6 for "Travel" and from 16 to 20 for "Plan". The colouring is worth having because the terms may sit far apart in a long name, and it shows at a glance why a row survived. I build a SpannableString for the title only; the term and age lines next to it are not searched, so marking them would be misleading.

Case-insensitive matching needs some care because of the ranges. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and then an index found in the lowered text points to the wrong place in the original. regionMatches with its ignore-case flag compares in place, so the index it confirms is valid for setSpan. The same helper serves both the matching and the colouring, which means a row cannot pass the filter under one rule and be coloured under another.

When new data arrives during a search, setDataList replaces mAllList and refreshRows applies the current terms. If "travel plan" is active and the new data is "Pet Cover" and "Travel Visa Plan", only the second one appears, and clearing the keyword then shows both. The opposite order works as well: a keyword set before any data is simply remembered, and the first setDataList call respects it. A null or empty list is still ignored, so neither the data nor the rows change.

Blank input needs no special branch in the caller. Null, an empty string and a string of spaces all produce no terms, and no terms means every entry is kept, including any null entry that was supplied. During a search a null entry or a product with a null name cannot contain anything, so it is left out. I also skip the rebuild when the terms are equal to the current ones, so typing a trailing space after a word does not redraw the list for nothing.

Recycled rows are the usual trap when a row gets styling that depends on state. Here the title is assigned on every call to showInSuranceData, and without terms the plain name goes in, so colouring from an earlier search does not survive once a row is bound again to a non-null product. A null name also goes through unchanged, exactly as it is passed to setText today. Overlapping terms such as "plan" and "an" only put the same colour twice on the same letters, which is harmless.

The colour is a constant in the class. A colour resource would be the tidier home, but this work stays within the adapter, and one value is easy to move later. The orange still has to be checked against the real title colour and row background on a device, since a similar tone would make the marking pointless.

Nothing changes for existing callers. The constructor keeps its signature, setDataList keeps its signature and its rule on empty input, and an adapter that never receives a keyword shows every product with a plain title. The activity that owns the list still needs a search box that forwards its text to setKeyword, and that can follow separately. The comments on mList and setDataList have to be reworded, because both describe a single list that setDataList fills directly.

Tests should pin down the row count and order without a keyword, with one term, with two terms in reversed order and with different case. They should also assert that a keyword matching nothing gives a count of zero, that blank input restores all entries, and that a later setDataList call is narrowed by the active keyword. For the title, checking that the spans cover 0 to 6 and 16 to 20 in the example above protects the index arithmetic, and binding the same holder again after clearing the keyword should leave a title with no colour spans.

@@ -2,7 +2,9 @@
  * Binds a list of product entries to list-view rows, each showing name, term, accepted age,
  * discounted and struck-through market price, an off-shelf badge and an image. The owner passes a
  * click listener at construction and later supplies data through setDataList, which triggers a
- * redraw. getView then inflates or reuses a row, keeps its child views in a ViewHolder stored as
+ * redraw. setKeyword narrows the rows to the products whose name contains every typed term, and
+ * those terms are coloured in the name.
+ * getView then inflates or reuses a row, keeps its child views in a ViewHolder stored as
  * the row's tag, and hands it to setViewHoldData. That method fills the views through
  * showInSuranceData and attaches the listener to the send view, with the row's product as that
  * view's tag.
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,26 @@
 import java.util.List;
 
 public class SelectFootPrintAdapter extends BaseAdapter {
+    /**
+     * Text colour of the parts of a product name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private Context mContext;
     /**
-     * The adapter's own copy of the rows starts empty and is replaced only by setDataList;
-     * getCount, getItem and getView all index into it.
+     * The rows on display: the entries of mAllList that match mTerms, in the same order. Only
+     * refreshRows rebuilds it; getCount, getItem and getView all index into it.
      */
     private List<IMXYZData.Product> mList;
+    /**
+     * The adapter's own copy of all supplied products starts empty and is replaced only by
+     * setDataList.
+     */
+    private List<IMXYZData.Product> mAllList;
+    /**
+     * The terms a product name has to contain; while empty, every entry is shown.
+     */
+    private List<String> mTerms;
     private LayoutInflater mInflater;
     /**
      * This listener is shared by every row's send view and may be null, in which case no row gets
@@ -44,22 +63,74 @@
     public SelectFootPrintAdapter(Context context, View.OnClickListener onClickListener) {
         mContext = context;
         mList = new ArrayList<IMXYZData.Product>();
+        mAllList = new ArrayList<IMXYZData.Product>();
+        mTerms = new ArrayList<String>();
         mInflater = LayoutInflater.from(mContext);
         mClickListener = onClickListener;
     }
 
     /**
      * A null or empty argument is ignored, keeping the current rows and skipping the refresh, so
-     * this method cannot clear the list. Otherwise the old rows are dropped, the new elements are
-     * added to the adapter's own list, and notifyDataSetChanged makes the list view call getView
-     * again.
+     * this method cannot clear the list. Otherwise the old products are dropped, the new elements
+     * are added to the adapter's own list, and the rows are rebuilt under the current keyword.
      */
     public void setDataList(List<IMXYZData.Product> list) {
         if (list != null && !list.isEmpty()) {
-            mList.clear();
-            mList.addAll(list);
-            notifyDataSetChanged();
-        }
+            mAllList.clear();
+            mAllList.addAll(list);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Shows only the products whose name contains every whitespace-separated term of the keyword,
+     * ignoring case. A null or blank keyword shows all products again. The keyword stays in force
+     * for data supplied later.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (!terms.equals(mTerms)) {
+            mTerms = terms;
+            refreshRows();
+        }
+    }
+
+    private List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword != null) {
+            // The ideographic space is listed because \s does not cover it by default.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private void refreshRows() {
+        mList.clear();
+        for (IMXYZData.Product product : mAllList) {
+            if (matchesTerms(product)) {
+                mList.add(product);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesTerms(IMXYZData.Product product) {
+        if (mTerms.isEmpty()) {
+            return true;
+        }
+        if (product == null || product.getName() == null) {
+            return false;
+        }
+        for (String term : mTerms) {
+            if (indexOfIgnoreCase(product.getName(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -130,7 +201,7 @@
 
 
     public void showInSuranceData(ViewHolder holder, IMXYZData.Product bean) {
-        holder.mIsTitleTv.setText(bean.getName());
+        holder.mIsTitleTv.setText(highlightTerms(bean.getName()));
         holder.mIsDurationTv.setText("保险期间：" + bean.getProductDay());
         holder.mIsAcceptAgeTv.setText("承保年龄：" + bean.getUnderwAge());
         holder.mIsPayTv.setText(bean.getDiscountPrice());
@@ -150,6 +221,39 @@
     }
 
     /**
+     * Colours every occurrence of the current terms; without terms the name is returned as it is.
+     */
+    private CharSequence highlightTerms(String name) {
+        if (name == null || mTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : mTerms) {
+            int start = indexOfIgnoreCase(name, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, term, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which could change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     class ViewHolder {
